The bank account handler bundle only exposes its eight copy handlers as separately named fields. Any code that knows which field it is dealing with (a row in a list, a menu entry, a test looping over every field) has to write its own eight-way branch to pick the matching handler. That mapping belongs with the bundle, which already defines which fields are copyable. I'd like the bundle to offer a way to name a bank account field and get back its copy handler. The existing named fields, equality, hashing and text form should all stay as they are.

Today VaultBankAccountItemTypeHandlers is a plain holder. The constructor stores eight ModelActionInvoker references without checks, and each one is reachable only through its own public final field: onCopyNameOnAccountClick, onCopyAccountNumberClick and so on down to onCopyBankContactPhoneClick. Nothing in the class names the set of fields as a concept. The only place where the eight fields appear together as one sequence is the order of the declarations, which equals, hashCode and toString happen to follow.

The gap shows up as soon as a caller thinks in terms of fields instead of handlers. The screen that uses the bundle walks through the fields one by one and reaches for each handler by name. That works for a hand-written layout. A caller that has a field in hand, though, such as a generic row builder or a test that wants to exercise every copy action, has no way to turn it into a handler. Each such caller has to rebuild the same eight-way mapping, and those copies can drift from the class if a field is ever added.

I want to add a small nested enum, Field, with one constant per copyable field in declaration order: NAME_ON_ACCOUNT, ACCOUNT_NUMBER, ROUTING_NUMBER, BRANCH_NUMBER, PIN, SWIFT_CODE, IBAN and BANK_CONTACT_PHONE. Alongside it comes a method, handlerFor, that takes a Field and returns the stored handler. The lookup is a switch over the enum, and each case returns the matching field directly. I put the method right after the constructor, since it reads the same fields the constructor assigns. The enum goes at the end of the class so that the existing layout of fields and the static initialiser stays untouched.

I considered keying the lookup by string or by an index into an array built from the fields. A string key would invite typos and would make callers depend on spelling. An array would need to be allocated or cached, and it would tie callers to positions. The enum gives compile-time names and costs nothing at construction. Because the switch returns the very references held in the fields, the result is identical to reading the field. That matters here, since equals compares handlers with == and callers may well rely on reference identity.

There are a few edge cases. The constructor accepts null handlers, so handlerFor can return null when that field was built with null. The method comment says so rather than hiding it. Passing a null Field makes the switch throw NullPointerException, which I also document. Every enum constant has a case, but Java still wants a return on every path, so the default branch throws IllegalArgumentException with the field in the message. It is unreachable today and would only fire if a constant were added without a case.

Nothing else has to change. The named fields stay public and final with the same names, so the screen keeps reading copies.onCopyPinClick and the rest. The companion's create call and the test that invokes onCopySwiftCodeClick are untouched. equals, hashCode and toString are not touched, so two bundles still compare, hash and print exactly as before. I only extend the header comment to say that a handler can also be looked up by field. No existing comment becomes false.

As an example, take a bundle built through the companion for some view model. Today the only way to get the SWIFT handler is bundle.onCopySwiftCodeClick. After this, bundle.handlerFor(Field.SWIFT_CODE) returns that same object, so the result is == to the field, and invoking it does what invoking the field does. For a bundle constructed directly with null as its sixth argument, handlerFor(Field.SWIFT_CODE) returns null, just as reading onCopySwiftCodeClick does. handlerFor(null) throws NullPointerException rather than picking some handler.

A test should build a bundle from eight distinct invoker instances and check, for every constant in Field.values(), that handlerFor returns the field of the same name by reference. That pins the mapping against a crossed wire between, say, ROUTING_NUMBER and BRANCH_NUMBER. It should also check that Field.values() has eight entries in declaration order, and that handlerFor(null) throws.

@@ -2,7 +2,8 @@
  * Immutable bundle of eight handlers, one per copyable bank account field, passed around as a
  * single value. equals compares each handler by reference, hashCode combines the handlers' own
  * hash codes, and toString lists every field. As a result, two bundles match only when they hold
- * the very same eight handler objects.
+ * the very same eight handler objects. Callers that work from a field rather than a named handler
+ * can look the handler up with handlerFor and a Field constant.
  */
 package unnamed;
 
@@ -36,6 +37,34 @@
         this.onCopySwiftCodeClick = onCopySwiftCodeClick;
         this.onCopyIbanClick = onCopyIbanClick;
         this.onCopyBankContactPhoneClick = onCopyBankContactPhoneClick;
+    }
+
+    /**
+     * Returns the very handler stored for the given field, so the result is == to the matching
+     * public field. Returns null if null was passed for that field. A null field throws
+     * NullPointerException.
+     */
+    public final ModelActionInvoker handlerFor(final Field field) {
+        switch (field) {
+            case NAME_ON_ACCOUNT:
+                return this.onCopyNameOnAccountClick;
+            case ACCOUNT_NUMBER:
+                return this.onCopyAccountNumberClick;
+            case ROUTING_NUMBER:
+                return this.onCopyRoutingNumberClick;
+            case BRANCH_NUMBER:
+                return this.onCopyBranchNumberClick;
+            case PIN:
+                return this.onCopyPinClick;
+            case SWIFT_CODE:
+                return this.onCopySwiftCodeClick;
+            case IBAN:
+                return this.onCopyIbanClick;
+            case BANK_CONTACT_PHONE:
+                return this.onCopyBankContactPhoneClick;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -77,4 +106,18 @@
         // Prints all eight handlers through their own toString, in declaration order.
         return "VaultBankAccountItemTypeHandlers(onCopyNameOnAccountClick=" + this.onCopyNameOnAccountClick + ", onCopyAccountNumberClick=" + this.onCopyAccountNumberClick + ", onCopyRoutingNumberClick=" + this.onCopyRoutingNumberClick + ", onCopyBranchNumberClick=" + this.onCopyBranchNumberClick + ", onCopyPinClick=" + this.onCopyPinClick + ", onCopySwiftCodeClick=" + this.onCopySwiftCodeClick + ", onCopyIbanClick=" + this.onCopyIbanClick + ", onCopyBankContactPhoneClick=" + this.onCopyBankContactPhoneClick + ")";
     }
+
+    /**
+     * The copyable bank account fields, in the same order as the handlers are declared.
+     */
+    public enum Field {
+        NAME_ON_ACCOUNT,
+        ACCOUNT_NUMBER,
+        ROUTING_NUMBER,
+        BRANCH_NUMBER,
+        PIN,
+        SWIFT_CODE,
+        IBAN,
+        BANK_CONTACT_PHONE
+    }
 }
